When a pack.json is decoded, a field that is missing and a field written out with its default value end up looking the same. A pack with no "version" and one with "version": 0 cannot be told apart, and neither can a missing "name" and an empty one. The parser therefore cannot tell a pack author which fields were left out. Writing a decoded pack back out also silently drops fields the author wrote explicitly. A pack should remember which of its fields were actually supplied, expose that to callers, and keep explicitly supplied fields when it is written again.

Today the deserializer does exactly what a presence check needs. Every element it sees sets one bit in `mask`: 1 for uuid, 2 for name, 4 for version and 8 for icons. The constructor then reads those bits once, uses the clear ones to substitute the empty string, 0 or `EmptyListHolder.EMPTY`, and throws the mask away. After that, the four public fields are all anyone has. The constructor comment already says that only the mask can show an absent version, and that a missing version and a decoded 0 give equal objects. The information exists for a moment and is then lost.

That loss shows up in two places. The first is validation. The parser checks uuid, name, version and icons on the decoded result. When uuid is the empty string it cannot tell whether the author forgot the key or wrote an empty value. For version it cannot tell at all, because 0 is both the default and a value in range. Any message it produces has to describe the symptom rather than say "the pack has no version field".

The second place is writing. `serialize` skips a field whenever it equals its default, unless `shouldEncodeElementDefault` asks for defaults. Say a pack was read from `{"uuid":"…","version":0,"icons":[…]}`. Decoding gives mask 1|4|8 = 13 and version 0. Writing it back today omits version entirely, because the version condition is `version != 0`. The round trip drops a key the author wrote on purpose.

The fix I want is to keep the mask on the object. I will store `mask & ALL_PRESENT` in a new private final `presentFields` field in the mask constructor, before any defaults are filled in. I mask it down to the four known bits so the stored value never carries bits that mean nothing. A stray bit in a hand-written mask argument then cannot make `isPresent(16)` or `hasAllFields()` report something odd. I will also name the four bits as public constants so callers do not hard-code 1, 2, 4 and 8, together with `ALL_PRESENT` for the union.

On top of that I expose the state in a few shapes that match how a parser would use it. `presentFields()` returns the raw bits. `isPresent(int)` is true only when all the given bits are set, so asking about 0 is trivially true. `hasUuid`, `hasName`, `hasVersion` and `hasIcons` answer the common single-field question. `hasAllFields()` reports a pack that spelled everything out. `missingFieldNames()` returns the element names of the fields that were not supplied. I take those names from the serializer's own descriptor rather than writing the strings a second time. The descriptor's element order is 0 to 3 and bit `1 << index` is exactly the deserializer's mask bit for that index, so the names and the bits cannot drift apart. The enclosing class can read `$serializer.INSTANCE.getDescriptor()`, which is public anyway. The list comes back unmodifiable, in descriptor order.

I considered something lighter: making the fields nullable and leaving null for absent. The comments already point out that `hashCode` reads `uuid` and `icons` without null checks, and that decoding guarantees non-null strings. The parser and other code probably use `iconPack.name` and `dVar.uuid` directly, for example in `new File(file2, dVar.uuid)`. Nulls would break all of that, and the primitive `version` could not be null in any case. A separate presence mask leaves every existing value exactly as it is today.

Once the mask is kept, the serializer can use it. Each of the four conditions in `serialize` gains one more alternative: the field is written if its presence bit is set. The check for `shouldEncodeElementDefault` stays first and the check for a non-default value stays last, so a pack that does not record a field writes exactly what it writes today. With the example above, the new code writes uuid, version and icons. It writes version because bit 4 is set, even though version is 0. It still omits name, because bit 2 is clear and name is "". The output then matches the input's keys.

A pack decoded from `{}` has mask 0. Today that yields "", "", 0 and the empty list, which the parser rejects because icons is empty. With the change the values are identical. `presentFields()` is 0, `hasAllFields()` is false, and `missingFieldNames()` returns uuid, name, version and icons. Writing it still produces an empty object unless defaults are forced.

Packs are probably also assembled in code, for tests or tooling. For that case the only entry point is the mask constructor, where the caller must pass 15 to mean "all supplied", which is awkward and easy to get wrong. I will add a four-argument constructor that delegates with `ALL_PRESENT`. Semantically, a caller who passes all four values has supplied them. The consequence is that such a pack writes every field, including a version of 0. A caller who wants compact output can still use the mask constructor and leave bits clear. I keep the mask constructor's signature untouched, because the deserializer calls it and other code may rely on it.

Equality stays value-only. Two packs with the same four values are equal whether or not version was explicit, and `hashCode` stays consistent with that. I will document this on `equals`, because it now means equal packs can encode differently. Making presence part of equality would break the existing statement that a missing and a decoded 0 version compare equal. It would also surprise anything that probably compares or caches packs by value. The comment in the constructor gets a clause pointing to `hasVersion` as the way to tell those cases apart.

Several comments change with this. The class header says the serializer leaves out default-valued fields; it now also has to say "unless present when read" and mention that the mask is kept. The constructor's javadoc gains a sentence about the stored mask. The comment above the serialize conditions describes the new rule. The closing comment in `deserialize` says the constructor keeps the mask. The comments about repeated icons and unknown indexes stay true and stay put. I need `ArrayList` and `Collections` imports for the name list.

A repeated icons element re-sets bit 8, which is harmless for presence. A decoder that somehow skips an element leaves its bit clear, which is the honest answer. No existing caller changes behaviour. Reads of `uuid`, `name`, `version` and `icons` return the same values, and the parser's range check on version is untouched.

Tests should decode `{}` and check that `presentFields()` is 0 and that all four names come back missing. They should decode a pack with an explicit `"version": 0` and check `hasVersion()` is true, while it compares equal to the same pack without version. They should re-encode that pack and find the version key present and the name key absent. A pack built with the four-argument constructor should report `hasAllFields()` and write all four keys. Finally, `isPresent` should be checked with a combined mask such as `UUID_PRESENT | ICONS_PRESENT` against a pack missing one of them.

@@ -1,13 +1,16 @@
 /*
  * Describes a whole icon pack decoded from JSON: an identifier string, a name, an integer version
  * and the list of icon entries. Its $serializer leaves out fields equal to their defaults when
- * writing. When reading, it collects fields in any order and sets one mask bit per field seen. The
- * mask constructor then fills in the defaults: the empty string for uuid and name, 0 for version
- * and the shared empty list for icons. IconPackParser decodes pack.json through
+ * writing, unless the pack records that field as present. When reading, it collects fields in any
+ * order and sets one mask bit per field seen. The mask constructor then fills in the defaults: the
+ * empty string for uuid and name, 0 for version and the shared empty list for icons, and keeps the
+ * mask so callers can ask which fields the JSON actually supplied. IconPackParser decodes pack.json through
  * Companion.serializer() and then checks the uuid, name, version and icons of the result.
  */
 package com.gallaza.authenticator.icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +48,39 @@
     public final int version;
     public final List icons;
 
+    /** Presence bit for uuid, matching element index 0 of the descriptor. */
+    public static final int UUID_PRESENT = 1;
+    /** Presence bit for name, matching element index 1 of the descriptor. */
+    public static final int NAME_PRESENT = 2;
+    /** Presence bit for version, matching element index 2 of the descriptor. */
+    public static final int VERSION_PRESENT = 4;
+    /** Presence bit for icons, matching element index 3 of the descriptor. */
+    public static final int ICONS_PRESENT = 8;
+    /** All four presence bits together. */
+    public static final int ALL_PRESENT = UUID_PRESENT | NAME_PRESENT | VERSION_PRESENT | ICONS_PRESENT;
+
+    /**
+     * The mask the pack was built with, reduced to the four known bits. It tells a field that was
+     * supplied with its default value apart from one that was left out.
+     */
+    private final int presentFields;
+
+    /**
+     * Builds a pack in which every field counts as supplied, so all four are written when the
+     * pack is serialized, even those equal to their defaults.
+     */
+    public IconPackDefinition(String uuid, String name, int version, List icons) {
+        this(ALL_PRESENT, uuid, name, version, icons);
+    }
+
     /**
      * Bits 1, 2, 4 and 8 mark uuid, name, version and icons as supplied. With mask 0 every field
      * takes its default, which is what an empty JSON object decodes to; IconPackParser then
-     * rejects that pack because icons is empty.
+     * rejects that pack because icons is empty. The mask is kept, limited to those four bits, and
+     * can be read back through presentFields() and the has methods.
      */
     public IconPackDefinition(int mask, String uuid, String name, int version, List icons) {
+        this.presentFields = mask & ALL_PRESENT;
         if ((mask & 1) == 0) {
             // Missing strings become the empty string rather than null, and the decoder fills both
             // through decodeStringElement, so the string fields are not null after decoding.
@@ -65,7 +95,7 @@
         }
         if ((mask & 4) == 0) {
             // version is a primitive, so only the mask can show it was absent; a missing version
-            // and a decoded 0 give equal objects.
+            // and a decoded 0 give equal objects, and hasVersion() tells them apart.
             this.version = 0;
         } else {
             this.version = version;
@@ -77,6 +107,65 @@
         }
     }
 
+    /**
+     * Returns the presence bits of the fields that were supplied, either by the decoded JSON or by
+     * the caller of a constructor. Bits other than the four field bits are never set.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every field named by the given bits was supplied. Passing 0 gives true.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /** Returns true when uuid was supplied rather than defaulted to the empty string. */
+    public final boolean hasUuid() {
+        return isPresent(UUID_PRESENT);
+    }
+
+    /** Returns true when name was supplied rather than defaulted to the empty string. */
+    public final boolean hasName() {
+        return isPresent(NAME_PRESENT);
+    }
+
+    /** Returns true when version was supplied rather than defaulted to 0. */
+    public final boolean hasVersion() {
+        return isPresent(VERSION_PRESENT);
+    }
+
+    /** Returns true when icons was supplied rather than defaulted to the shared empty list. */
+    public final boolean hasIcons() {
+        return isPresent(ICONS_PRESENT);
+    }
+
+    /** Returns true when all four fields were supplied. */
+    public final boolean hasAllFields() {
+        return this.presentFields == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the serial names of the fields that were not supplied, in descriptor order. The
+     * names come from the serializer's descriptor, whose element index i matches bit 1 << i.
+     */
+    public final List<String> missingFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Compares the four values only. Which fields were present is ignored, so packs that differ
+     * only in presence are equal even though they may serialize differently.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,6 +250,7 @@
         }
 
         public final void serialize(Encoder encoder, IconPackDefinition value) {
+            int present = value.presentFields;
             List icons = value.icons;
             int version = value.version;
             String name = value.name;
@@ -169,20 +259,21 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             LazyHolder[] lazySerializers = IconPackDefinition.serializers;
             // A field equal to its default (the empty string, 0 or the shared empty list) is
-            // skipped unless shouldEncodeDefault asks for defaults, so a pack with version 0
-            // writes no version element.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(uuid, "")) {
+            // skipped unless shouldEncodeDefault asks for defaults or the pack records the field
+            // as present, so a pack whose mask leaves version out and holds 0 writes no version
+            // element, while one read from an explicit version of 0 writes it back.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || (present & UUID_PRESENT) != 0 || !Equality.areEqual(uuid, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, uuid);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(name, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || (present & NAME_PRESENT) != 0 || !Equality.areEqual(name, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, name);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || version != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || (present & VERSION_PRESENT) != 0 || version != 0) {
                 // This call takes the index first, then the value, then the descriptor, an order
                 // that differs from the string and element calls around it.
                 composite.encodeIntElement(serialDescriptor, 2, version);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Equality.areEqual(icons, EmptyListHolder.EMPTY)) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || (present & ICONS_PRESENT) != 0 || !Equality.areEqual(icons, EmptyListHolder.EMPTY)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer)lazySerializers[3].getValue(), icons);
             }
             composite.endStructure(serialDescriptor);
@@ -238,7 +329,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Unseen fields stay null, or 0 for version, here; the constructor swaps them for
-            // defaults according to the clear mask bits.
+            // defaults according to the clear mask bits and keeps the mask, so callers can ask
+            // which fields the JSON supplied.
             return new IconPackDefinition(mask, uuid, name, version, list);
         }
     }
